The application tests cover saved theme and sound choices with one example pair per route, and everything happens in one go. A stale mark, a choice that fails for one particular item, or one setting disturbing the other would pass unnoticed. The claim that saving alone leaves the lists unmarked is only a comment, and the crash flag is read back only by the store that recorded it. Please cover all four themes and all four sounds across a restart, check that the settings are independent, and check that a recorded crash is reported exactly once afterwards.

The need here is coverage of what a restart does. The selection test starts with the first theme and first sound marked, saves theme index 2 and sound index 1, runs `onCreate` again and checks the two lists. That is a single step from the default to one other pair. The fresh-store test is similar: it saves theme index 1 and sound index 2 and reads them back once. Neither ever makes a second choice after the first, although that is what a user who changes their mind does.

A concrete fault shows why this matters. Suppose the start code marked the saved item but cleared only the mark at index 0. Today the theme list goes from true, false, false, false to false, false, true, false, which is exactly what the test expects, so it passes. If the test walks on through every index, the restart after saving theme index 2 leaves index 1 marked as well. The list is then false, true, true, false against an expected false, false, true, false, and the test fails where it should.

So I want a test that saves each of the four choices in turn and restarts after each one. Themes go forwards from 0 to 3 while sounds go backwards from 3 to 0. With opposite directions a leftover mark is caught whether it lies before or after the new one, and the two indexes are never equal, so crossing the two settings shows up too. With index 1, for example, the expected marks are theme 1 and sound 2.

That walk also needs to check `getSelectedSound`, because the present test only pins `R.raw.sound_2`. I would rather not spell out raw names for all four. The existing comment says sound index 2 gives item id 103, so the ids probably run from 101 to 104 in list order, and `findItem` with `104 - index` should give the matching resource as the walk goes down the list. At index 0 that is id 104 for sound index 3, and at index 3 it is id 101 for sound index 0.

Comparing four-element boolean lists by hand in every test gets noisy, so a small private helper that takes the expected theme and sound indexes makes sense. It builds the expected list from the index, so it demands exactly one mark at the right place and a length of four, just as the literal lists do. Nothing is loosened: theme 2 and sound 1 still expand to the same two lists that stand there now. An alternative is to look only for the selected index, but that would miss a second mark, which is the very fault I am after.

The selection test also has a comment saying that saving alone does not move the selection flags, with nothing that checks it. If a save did move the marks at once, the present assertions would still pass, since they only look after `onCreate`. Putting the check for the first theme and first sound between the saves and the restart turns that sentence into a tested fact. It also makes the later check meaningful, because the marks are then known to have moved during the restart.

For the stores, the gap is independence. The fresh-store test saves the theme, then the sound, and then reads both, so it cannot tell whether saving the theme disturbs the sound. I want one setting held still while the other goes through every value. First the last sound, id 104, is saved once and all four themes are saved after it, with a new `PrefSettingsStore` opened each time. Then the last theme stays while the sounds run from 101 to 104. If a theme save also reset the sound to the first item, the very first pass would read 101 where 104 is expected.

Opening a new store inside each pass, rather than reusing one, is deliberate. A store may keep a value in memory, and reading back through the instance that wrote it would then prove nothing about what was stored. Comparing the theme by `resId` follows what the existing assertion does, and the two exact values already there, the blue-grey style and 103, stay as fixed points that do not depend on the lists.

The crash flag has the same weakness. The existing test records an error and consumes the flag through the same `store`, so a flag held only in a field of that object would pass. In practice a crash ends the process, and the next start reads the flag through a different object. A second test records through the shared store and consumes through a fresh one, expecting true. Another fresh store and the shared store must then both say false, so the report is not repeated from either side.

That test rests on the store writing the flag to the same saved preferences as the settings, which is probably so but has to be confirmed when the test first runs. The same goes for calling `onCreate` four times within one test: it already runs a second time today, and I expect further runs to behave alike. If either assumption fails, that is worth knowing, because the first would mean crashes go unreported after a restart.

I keep these as separate tests with their own names, so a failure says whether marking, storing or crash reporting broke. The file comment should also explain the two ways a restart is imitated, running `onCreate` again and opening a second store over the same context, since several tests now depend on them. No new imports are needed: `PrefSettingsStore`, `SettingItems` and the JUnit assertions are already in use, and the list builder comes from the standard library. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * sound choices saved through the settings store and picked up again on start, and the one-shot
  * crash flag. It also covers id lookup in SettingItems, the io scheduler's thread names and the
  * main-thread watchdog. The first test expects the first theme and sound to be selected before
- * anything is saved.
+ * anything is saved. A restart is played either by running onCreate again or by opening a second
+ * PrefSettingsStore over the same context.
  */
 package ru.cyridex.hike_walkie_talkie.application
 
@@ -34,21 +35,43 @@
      */
     private val app = RuntimeEnvironment.getApplication() as AppDelegate
 
+    /**
+     * Expects the theme at index [theme] and the sound at index [sound] to be marked, and nothing
+     * else in either list of four.
+     */
+    private fun assertMarked(theme: Int, sound: Int) {
+        assertEquals(List(4) { it == theme }, AppDelegate.loadThemes().map { it.isSelected })
+        assertEquals(List(4) { it == sound }, AppDelegate.loadSounds().map { it.isSelected })
+    }
+
     @Test
     fun startMarksTheSavedThemeAndSoundInTheLists() {
         // With nothing saved yet, the first of the four themes and the first of the four sounds
         // are the selected ones.
-        assertEquals(listOf(true, false, false, false), AppDelegate.loadThemes().map { it.isSelected })
-        assertEquals(listOf(true, false, false, false), AppDelegate.loadSounds().map { it.isSelected })
+        assertMarked(theme = 0, sound = 0)
         AppDelegate.getSettingsStore().saveThemeSetting(ThemeRepository.INSTANCE.items[2] as app.settings.SettingItem)
         AppDelegate.getSettingsStore().saveSoundSetting(SoundDefaults.INSTANCE.items[1])
-        // Saving alone does not move the selection flags. Running onCreate again re-reads the
-        // store and marks theme index 2 and sound index 1.
+        // Saving alone does not move the selection flags.
+        assertMarked(theme = 0, sound = 0)
+        // Running onCreate again re-reads the store and marks theme index 2 and sound index 1.
         app.onCreate()
-        assertEquals(listOf(false, false, true, false), AppDelegate.loadThemes().map { it.isSelected })
-        assertEquals(listOf(false, true, false, false), AppDelegate.loadSounds().map { it.isSelected })
+        assertMarked(theme = 2, sound = 1)
         // Sound index 1 maps to R.raw.sound_2, so the raw names count from one.
         assertEquals(R.raw.sound_2, AppDelegate.getSelectedSound().resId)
+    }
+
+    @Test
+    fun everyChoiceIsTheOnlyOneMarkedAfterARestart() {
+        // Themes are walked forwards and sounds backwards, so a mark left behind on either side of
+        // the new one shows up, and so does a mix-up of the two settings.
+        for (index in 0..3) {
+            AppDelegate.getSettingsStore().saveThemeSetting(AppDelegate.loadThemes()[index])
+            AppDelegate.getSettingsStore().saveSoundSetting(AppDelegate.loadSounds()[3 - index])
+            app.onCreate()
+            assertMarked(theme = index, sound = 3 - index)
+            // Sound ids run from 101 to 104 in list order.
+            assertEquals(SettingItems.INSTANCE.findItem(104 - index)!!.resId, AppDelegate.getSelectedSound().resId)
+        }
     }
 
     @Test
@@ -63,6 +86,27 @@
     }
 
     @Test
+    fun eachSaveReplacesOnlyItsOwnSetting() {
+        val store = AppDelegate.getSettingsStore()
+        // The sound is saved once, so it must still be id 104 after each of the theme saves.
+        store.saveSoundSetting(AppDelegate.loadSounds()[3])
+        for (theme in AppDelegate.loadThemes()) {
+            store.saveThemeSetting(theme)
+            val fresh = PrefSettingsStore(app)
+            assertEquals(theme.resId, fresh.themeSetting.resId)
+            assertEquals(104, fresh.soundSetting.itemId)
+        }
+        // The other way round: the last theme stays while the sound goes through all four.
+        val lastTheme = AppDelegate.loadThemes()[3].resId
+        for (index in 0..3) {
+            store.saveSoundSetting(AppDelegate.loadSounds()[index])
+            val fresh = PrefSettingsStore(app)
+            assertEquals(101 + index, fresh.soundSetting.itemId)
+            assertEquals(lastTheme, fresh.themeSetting.resId)
+        }
+    }
+
+    @Test
     fun recordedErrorIsReportedOnce() {
         val store = AppDelegate.getSettingsStore()
         // consumeNotificationFlag reads and clears: false with nothing recorded, true once after
@@ -71,6 +115,16 @@
         store.recordError(IllegalStateException("crash"))
         assertTrue(store.consumeNotificationFlag())
         assertFalse(store.consumeNotificationFlag())
+    }
+
+    @Test
+    fun recordedErrorIsReportedOnceByAFreshStore() {
+        // A crash ends the process, so the next start reads the flag through another store. Reading
+        // it there must clear it for every store over the same context.
+        AppDelegate.getSettingsStore().recordError(IllegalStateException("crash"))
+        assertTrue(PrefSettingsStore(app).consumeNotificationFlag())
+        assertFalse(PrefSettingsStore(app).consumeNotificationFlag())
+        assertFalse(AppDelegate.getSettingsStore().consumeNotificationFlag())
     }
 
     @Test
